The island fairy soul panel shows only a bare "found / total" line, such as "3 / 7", so it is hard to judge at a glance how close the current island is to done. I'd like the panel to also show the share found as a percentage and a thin progress bar under the count, in the panel's purple accent. The bar and percentage should never read more than full, even if the found count briefly runs past the total. The rest of the panel should stay the same: title, island name, warning line, background sizing and the hidden-when-done rule.

Right now `extract` builds three or four text components and draws them at fixed 10 px steps from the configured anchor: title at `y`, count at `y + 10`, island at `y + 20` and, when `hasPartialWarning` is true, the warning at `y + 30`. The background height is hardcoded as 38 or 48 depending on the warning. The count is just `"%d / %d".formatted(found, total)`. Nothing on the panel shows progress except those two numbers, and every offset is a literal. Putting anything between the lines means touching several magic numbers that have to stay consistent with each other.

The new bar belongs directly under the count, because it is a picture of that number, and the island name and warning move down to make room. Adding one more hardcoded literal for each line would work, but the offsets are related: the island line follows the bar, and the warning follows the island line. So I want named spacing values and offsets derived from them. The height then follows from whichever line is last instead of a second pair of literals. I add `LINE_HEIGHT` (10, the current spacing), `BAR_HEIGHT` (3), `BAR_GAP` (3) and `BOTTOM_PADDING` (18). The 18 comes straight from the present numbers: 38 minus 20 and 48 minus 30 are both 18, so the background keeps the same bottom margin below the last line.

The layout works out like this. `barOffset` is `2 * LINE_HEIGHT + 1` = 21, which leaves a pixel under the count line. `islandOffset` is 21 + 3 + 3 = 27, and `warnOffset` is 27 + 10 = 37. The height becomes 45 without a warning and 55 with one, up from 38 and 48. The title stays at `y`, the count at `y + LINE_HEIGHT` (still `y + 10`), and the island and warning lines move to `y + 27` and `y + 37`. The comment above the height currently explains 38 and 48 in terms of three lines at 10 px. That becomes false, so I rewrite it to describe the derived offsets and give the two resulting heights.

For the bar's horizontal extent, I use the existing width logic. `width` is the widest text line plus 12, possibly widened again by the warning, and the background runs from `x - 4` to `x + width`. A bar of `width - 12` pixels starting at `x` spans exactly the widest line, so it lines up with the text and leaves the same right margin. I considered a fixed bar length instead. It would look odd under a long island name or warning and could overflow the box for short ones, so matching the widest line is better. Because the count text now includes the percentage, it feeds into that width calculation like before, and the box may widen slightly for a long count.

Capping is the main edge case. `found` and `total` come from `FairySoulManager` separately, and nothing here guarantees `found <= total`. The only completion check before drawing is the early return when `isIslandComplete` is true. That is probably derived from the same counts, but I shouldn't rely on it. If `found` exceeded `total`, an uncapped `barWidth * found / total` would draw past the background, and the percentage would read above 100. So I compute `shown = Math.max(0, Math.min(found, total))` once, right after the `total <= 0` guard, and use it for both the bar and the percentage. The raw `found` still goes into the text, so the displayed count doesn't hide what the manager reports. The `max(0, …)` also keeps a negative count from drawing a bar backwards. Division by zero can't happen, because `total <= 0` already returns before any of this.

The percentage uses integer division, `shown * 100 / total`, so it rounds down. A panel that is still visible therefore reads 99% rather than a misleading 100% when one soul remains out of many. The filled width uses the same rounding, `barWidth * shown / total`. I only draw the filled part when `filled > 0`, which avoids a zero-width `fill` call. The empty track is drawn first in a dark grey, and the filled part goes on top in `0xFFB266FF`, the same purple the title already uses, so the bar ties visually to the panel heading.

Two examples. With found 3 and total 7 and no warning, the current code shows "3 / 7" with a background reaching `y + 38` and the island at `y + 20`. Under the new code, `shown` is 3 and `percent` is 300 / 7 = 42. The count reads "3 / 7 (42%)", the bar fills 3/7 of `width - 12` rounded down, the island sits at `y + 27`, and the background reaches `y + 45`. With found 9 and total 8, supposing the island isn't flagged complete, the current code shows "9 / 8". The new code shows "9 / 8 (100%)" with a completely full bar that stays inside the box, because `shown` caps at 8.

Nothing the caller relies on changes. `extract` keeps its signature and is still registered as a method reference from the client entry point, and the new constants are private. No config field is added or read differently: the anchor still comes from `islandHudX` and `islandHudY`, and the early returns stay as they are. The warning is still styled on a copy, so the manager's component isn't mutated. The file header and the class javadoc describe the panel's contents, so I update both to mention the percentage and the bar.

A test, or a quick manual check, should pin down a few things. The 42% floor case should show 42%. A count above the total should show 100% with a bar no wider than the widest line. A found count of zero should show 0% with only the grey track. The background should reach `y + 45` normally and `y + 55` with a warning. The warning text should land below the island name without overlapping the bar.

@@ -1,6 +1,7 @@
 /*
- * Draws a panel with the found and total fairy souls on the current island, the island's display
- * name, and an optional warning line. It uses the same width/height fraction mapping as the editor
+ * Draws a panel with the found and total fairy souls on the current island, the share found as a
+ * percentage with a progress bar below the count, the island's display name, and an optional
+ * warning line. It uses the same width/height fraction mapping as the editor
  * screen, here applied to the GUI-scaled window size. Nothing is drawn when the HUD is disabled,
  * the player is off Skyblock, the location is unknown, the island is complete, or the island has
  * no known souls. The box is sized to fit the widest line each frame.
@@ -20,9 +21,20 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Fairy soul count HUD; position/visibility from {@link BetterFairySoulsConfig}.
+ * Fairy soul count and progress bar HUD; position/visibility from {@link BetterFairySoulsConfig}.
  */
 public final class IslandProgressHud {
+    /** Vertical spacing between text lines. */
+    private static final int LINE_HEIGHT = 10;
+    /** Thickness of the progress bar. */
+    private static final int BAR_HEIGHT = 3;
+    /** Space between the bottom of the bar and the island line. */
+    private static final int BAR_GAP = 3;
+    /** Space from the top of the last line to the bottom of the background. */
+    private static final int BOTTOM_PADDING = 18;
+    private static final int BAR_BACKGROUND = 0xFF333333;
+    private static final int BAR_FILL = 0xFFB266FF;
+
     private IslandProgressHud() {}
 
     public static void extract(GuiGraphicsExtractor graphics, DeltaTracker tickCounter) {
@@ -50,6 +62,10 @@
         if (total <= 0) {
             return;
         }
+        // Counts can drift past the total when soul data lags behind; the bar and percentage are
+        // capped so they never overflow, while the raw count is still shown as is.
+        int shown = Math.max(0, Math.min(found, total));
+        int percent = shown * 100 / total;
 
         Minecraft client = Minecraft.getInstance();
         int x = (int) (client.getWindow().getGuiScaledWidth() * config.islandHudX);
@@ -57,7 +73,7 @@
 
         Component title = Component.literal("Fairy Souls")
                 .withStyle(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD);
-        Component count = Component.literal("%d / %d".formatted(found, total));
+        Component count = Component.literal("%d / %d (%d%%)".formatted(found, total, percent));
         Component island = IslandMapping.displayName(location).copy().withStyle(ChatFormatting.GRAY);
 
         // Widest line plus 12; the background starts 4 px left of the text and ends width px right
@@ -72,18 +88,34 @@
             width = Math.max(width, client.font.width(warn) + 12);
         }
 
-        // Three lines at 10 px spacing need 38 px, and the warning on a fourth line at y + 30
-        // raises this to 48.
-        int height = warn != null ? 48 : 38;
+        // Title and count sit LINE_HEIGHT apart, the bar starts 1 px under the count line, and the
+        // island line follows the bar after BAR_GAP. The warning, if any, is one line below that.
+        int barOffset = 2 * LINE_HEIGHT + 1;
+        int islandOffset = barOffset + BAR_HEIGHT + BAR_GAP;
+        int warnOffset = islandOffset + LINE_HEIGHT;
+        // The background reaches BOTTOM_PADDING past the top of the last line: 45 px without a
+        // warning and 55 with one.
+        int height = (warn != null ? warnOffset : islandOffset) + BOTTOM_PADDING;
         int bg = 0x99000000;
 
         graphics.fill(x - 4, y - 4, x + width, y + height, bg);
         graphics.text(client.font, title, x, y, 0xFFB266FF, true);
-        graphics.text(client.font, count, x, y + 10, 0xFFFFFFFF, true);
-        graphics.text(client.font, island, x, y + 20, 0xFFAAAAAA, true);
+        graphics.text(client.font, count, x, y + LINE_HEIGHT, 0xFFFFFFFF, true);
+
+        // The bar spans the widest line (width less the 12 px margin); the filled part is the
+        // found share of it, rounded down.
+        int barWidth = width - 12;
+        int filled = barWidth * shown / total;
+        int barY = y + barOffset;
+        graphics.fill(x, barY, x + barWidth, barY + BAR_HEIGHT, BAR_BACKGROUND);
+        if (filled > 0) {
+            graphics.fill(x, barY, x + filled, barY + BAR_HEIGHT, BAR_FILL);
+        }
+
+        graphics.text(client.font, island, x, y + islandOffset, 0xFFAAAAAA, true);
         if (warn != null) {
             // Styles a copy rather than the component returned by the manager.
-            graphics.text(client.font, warn.copy().withStyle(ChatFormatting.YELLOW), x, y + 30, 0xFFFFFF55, true);
+            graphics.text(client.font, warn.copy().withStyle(ChatFormatting.YELLOW), x, y + warnOffset, 0xFFFFFF55, true);
         }
     }
 }
